Asset loading at startup is fragile. All the sounds load inside one shared try, so if one sound file fails, every sound listed after it is silently dropped and later calls to play it crash. A missing image is stored as a null entry, and a missing hero or fly image probably makes sprite-sheet construction throw, which breaks startup despite the promise that load failures only print a stack trace. Each file should load independently, and failed files should be left out rather than stored as null. The game and its tests also need a way to ask which files failed to load.

Right now the constructor fills three maps. Images are loaded one call at a time through loadImage, which catches SlickException, prints the trace and returns null. That null is put into the images map under its name anyway. Sounds are handled differently: one try block wraps all three `new Sound(...)` calls, and its comment even admits that a failure skips the sounds listed after it. Sprite sheets are cut from images that are already loaded, via getImage, by passing the result straight into loadSprite and so into the SpriteSheet constructor.

That gives two real failure paths. The first is the sound block. Say "res/sounds/heroHurt.wav" cannot be read. Today "bullet" gets loaded, the exception aborts the try, and "heroHurt" and "enemyHurt" never reach the map. getSound("enemyHurt") then returns null, and the bullet manager's `resources.getSound("enemyHurt").play()` would throw the first time an enemy is hit, even though that file is perfectly fine. The second path is the sprite sheets. If "res/entities/fly.png" is missing, images holds "fly" mapped to null, and loadSprites hands that null to the SpriteSheet constructor. It very probably dereferences the image to read its size, so a NullPointerException escapes the constructor. Engine's `new Resources()` then fails outright, and the hero sheet after it is never built.

I want every file to load on its own with the same rule. On success it goes into its map. On failure the trace is still printed, the name is left out of the map, and the path is recorded. A sprite sheet whose image is absent is skipped instead of being built from null. The recorded paths are exposed through a public getFailed, returned as an unmodifiable list so callers cannot tamper with the record.

For the images and sounds, I'm moving the name-to-path pairs into two static String[][] tables, IMAGE_FILES and SOUND_FILES, in the same order the puts use today. loadImages and loadSounds then become loops over those tables. The point is that the success-or-record rule is written once per kind instead of repeated ten and three times. Adding an asset becomes a one-line table entry that cannot forget the failure handling. For sounds I'm adding a private loadSound that mirrors loadImage exactly: it tries `new Sound(path)`, catches SlickException, prints the trace and returns null. The try lives in the helper, so the loop only decides where the result goes.

I considered simply giving each sound put its own try block. That would fix the skipping, but it triples the boilerplate. It also still leaves no record of what failed, and it still treats sounds differently from images. I also considered keeping null values in the maps and adding a lookup that checks containsKey. But an unknown name already returns null, and a failed name returning null is what callers get today too. Leaving failed entries out keeps getImage, getSprite and getSound returning exactly what they return now for both cases, while the separate failure list carries the extra information.

The sprite sheets stay as explicit calls because each needs a tile width and height, and a mixed table of strings and ints would be awkward in this style. loadSprites calls a new addSprite(name, tileWidth, tileHeight) for "fly" at 49 by 30 and "hero" at 30 by 30. The existing comment about tile sizes stays true. addSprite reads getImage(name) and only calls loadSprite when the image is present. It adds nothing to the failure list itself, because the image's path was already recorded when the image failed. Listing it twice would make the list ambiguous. Both sheets share their image's name, so using one name for both lookups matches today's code.

Ordering still matters. init has to create the failure list along with the maps before any loader runs, because every loader now writes into it. I'll update the comment there to say so. The comment explaining why loadSprites runs after loadImages stays accurate. The old comment inside loadSounds about the shared try becomes false, so I'm replacing it with one that says each sound loads on its own. The class header also has to change. It should say that files load independently, that failed files are left out and listed by getFailed, that a sheet whose image failed is left out, and that an unknown or failed name returns null.

Back to the two examples under the new code. With heroHurt.wav unreadable, the sounds map holds "bullet" and "enemyHurt", and getFailed returns a list with the single entry "res/sounds/heroHurt.wav". With fly.png missing, images has no "fly" key, getImage("fly") and getSprite("fly") both return null as they would for any unknown name, and the constructor no longer throws. The "hero" sheet is still built, and getFailed holds "res/entities/fly.png". Any caller that asks for the fly sprite still receives null, as it effectively would have before had construction survived. The difference is that the game now starts and can check getFailed to see why.

What callers notice: getImage returns null for a failed image exactly as before, since a missing key and a null value both come back as null from the map. getSound now returns real sounds for files that loaded after a failed one, where before it returned null. A missing sprite source image no longer makes the constructor throw. getFailed is new. Nothing that works today stops working: the keys, paths, load order and the nearest-filter setting in loadImage are all untouched. GameTest and Engine construct Resources the same way and call the same getters.

New imports are needed for ArrayList, Collections and List, all from java.util next to the existing HashMap and Map. The failed field is a List<String> created in init. The tables use static final so they are shared and clearly constant. Their rows keep the file's tab alignment for readability.

Edge cases: if every file loads, getFailed is an empty list, not null, because the list is created before the loaders run. The returned view is read-only, so adding to it throws UnsupportedOperationException rather than corrupting the record. The list keeps insertion order, which is images in table order and then sounds in table order, so a report reads in the same sequence as loading.

A test should pin down a few things. With the real resource folder present, a freshly built Resources reports an empty getFailed, and every name the game uses resolves to non-null. The list returned by getFailed cannot be modified. If the test setup can point a table entry at a missing path, it should check that the sounds after the bad one still load and that the bad path appears exactly once.

@@ -2,12 +2,17 @@
  * Loads every image, sprite sheet and sound the game uses into three string-keyed maps when
  * constructed, and serves them by name. The constructor runs all loading, so lookups work right
  * after construction. Sprite sheets are cut from images that are already loaded, so images must
- * load first. Load failures print a stack trace instead of throwing, and an unknown name returns
- * null.
+ * load first. Load failures print a stack trace instead of throwing. Each file loads on its own,
+ * so one bad file does not stop the others; a file that fails is left out of its map and its path
+ * is listed by getFailed. A sprite sheet whose image failed is left out too. An unknown or failed
+ * name returns null.
  */
 package resources;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.newdawn.slick.Image;
@@ -20,6 +25,29 @@
 	private Map<String, Image> images;
 	private Map<String, SpriteSheet> sprites;
 	private Map<String, Sound> sounds;
+	// Paths of the files that could not be loaded, in the order they were tried.
+	private List<String> failed;
+	
+	// Name and path of every image, in load order.
+	private static final String[][] IMAGE_FILES = {
+		{ "font", 		"res/font.png" },
+		{ "menu", 		"res/mainMenu.png" },
+		{ "bullet", 	"res/bullets/bullet.png" },
+		{ "wings", 		"res/powerups/wing.png" },
+		{ "claw", 		"res/powerups/claw.png" },
+		{ "hero", 		"res/entities/hero.png" },
+		{ "fly", 		"res/entities/fly.png" },
+		{ "beatle", 	"res/entities/beatle.png" },
+		{ "level", 		"res/world/level.png" },
+		{ "level_BG", 	"res/world/level_BG.png" }
+	};
+	
+	// Name and path of every sound, in load order.
+	private static final String[][] SOUND_FILES = {
+		{ "bullet", 	"res/sounds/plasma.wav" },
+		{ "heroHurt", 	"res/sounds/heroHurt.wav" },
+		{ "enemyHurt", 	"res/sounds/enemyHurt.wav" }
+	};
 	
 	public Resources() {
 		
@@ -28,10 +56,12 @@
 	
 	private void init() {
 		
-		// The maps must exist before any loader runs, because each loader writes into them.
+		// The maps and the failure list must exist before any loader runs, because each loader
+		// writes into them.
 		images 	= new HashMap<String, Image>();
 		sprites = new HashMap<String, SpriteSheet>();
 		sounds	= new HashMap<String, Sound>();
+		failed	= new ArrayList<String>();
 	
 		loadImages();
 		// Sprite sheets come after images because loadSprites reads the hero and fly images back
@@ -42,39 +72,51 @@
 	
 	private void loadImages() {
 
-		images.put("font", 	 		loadImage("res/font.png"));
-		images.put("menu",  	 	loadImage("res/mainMenu.png"));
-		images.put("bullet",  	 	loadImage("res/bullets/bullet.png"));
-		images.put("wings", 	 	loadImage("res/powerups/wing.png"));
-		images.put("claw",			loadImage("res/powerups/claw.png"));
-		images.put("hero",  	 	loadImage("res/entities/hero.png"));
-		images.put("fly", 			loadImage("res/entities/fly.png"));
-		images.put("beatle", 		loadImage("res/entities/beatle.png"));
-		images.put("level", 		loadImage("res/world/level.png"));
-		images.put("level_BG", 		loadImage("res/world/level_BG.png"));
+		for (String[] entry : IMAGE_FILES) {
+			
+			Image img = loadImage(entry[1]);
+			if (img != null) {
+				
+				images.put(entry[0], img);
+			} else {
+				
+				failed.add(entry[1]);
+			}
+		}
 	}
 	
 	private void loadSounds() {
 
-		// One try covers all three sounds, so if one fails to load, the sounds listed after it are
-		// skipped.
-		try {
+		// Each sound loads on its own, so one that fails does not stop the sounds listed after it.
+		for (String[] entry : SOUND_FILES) {
 			
-			sounds.put("bullet", 	new Sound("res/sounds/plasma.wav"));
-			sounds.put("heroHurt", 	new Sound("res/sounds/heroHurt.wav"));
-			sounds.put("enemyHurt", new Sound("res/sounds/enemyHurt.wav"));
-			
-		} catch (SlickException e) {
-			
-			e.printStackTrace();
+			Sound sound = loadSound(entry[1]);
+			if (sound != null) {
+				
+				sounds.put(entry[0], sound);
+			} else {
+				
+				failed.add(entry[1]);
+			}
 		}
 	}
 	
 	private void loadSprites() {
 		
 		// Tile sizes give each frame's pixel size, for example 49 by 30 for the fly.
-		sprites.put("fly", loadSprite(getImage("fly"), 49, 30));
-		sprites.put("hero", loadSprite(getImage("hero"), 30, 30));
+		addSprite("fly", 49, 30);
+		addSprite("hero", 30, 30);
+	}
+	
+	private void addSprite(String name, int tileWidth, int tileHeight) {
+		
+		// A sheet is cut from the image of the same name. If that image failed, its path is
+		// already listed, so the sheet is simply left out.
+		Image image = getImage(name);
+		if (image != null) {
+			
+			sprites.put(name, loadSprite(image, tileWidth, tileHeight));
+		}
 	}
 	
 	public Image getImage(String name) {
@@ -90,6 +132,11 @@
 	public Sound getSound(String name) {
 		
 		return sounds.get(name);
+	}
+	
+	public List<String> getFailed() {
+		
+		return Collections.unmodifiableList(failed);
 	}
 	
 	private SpriteSheet loadSprite(Image sprite, int tileWidth, int tileHeight) {
@@ -112,4 +159,18 @@
 		}
 		return img;
 	}
+	
+	private Sound loadSound(String path) {
+		
+		Sound sound = null;
+		
+		try {
+			
+			sound = new Sound(path);
+		} catch (SlickException e) {
+			
+			e.printStackTrace();
+		}
+		return sound;
+	}
 }
